While the PostgreSQL reader sits at the head of the log, every idle poll records a new idle progress entry, even when the read position has not moved since the previous one. On a quiet database this floods the progress path with identical entries and spends time on work that says nothing new. Repeated idle reports at an unchanged position should be limited to about one per second. A report at a new position should still go out at once, and so should the first report after the reader starts.

Today handleHeadOfLog does one thing unconditionally. It reads the time from Clock and passes the position and that time to delegateAddProgressIdleEntry on the inner reader. The caller in the logical log reader invokes it with currentPosition whenever it finds itself at the head of the log, and it probably does so on every poll that returns no changes. When nothing is being written, that means one progress entry per poll, all for the same position. Only their timestamps differ. That poll loop is the hot path of an idle reader, and the delegate call is the only real work on it.

The fix belongs in this manager, because it already owns the head-of-log decision. I will remember the position and time of the last idle entry that went out. A new call is dropped only when two things hold: its position equals the remembered one, and less than IDLE_ENTRY_MIN_INTERVAL_MILLIS (1000 ms) has passed since that entry. Every other call reports as before and then updates the remembered state. I read the clock once per call and use that value both for the throttle and as the entry's timestamp. The stamp therefore still comes from Clock, as the existing comment says.

One alternative is to throttle by time alone and ignore the position. I reject it, because a position that moves inside the interval would go unreported for up to a second, and the idle entry exists to carry that position. Another option is to make the caller poll less often. That would slow down how quickly real changes are picked up, which is the wrong trade-off. Suppressing only duplicate entries keeps the reader's latency as it is and removes exactly the redundant work.

The only comparison this file relies on for CurrentPosition is isAfter. So a helper treats two positions as the same when neither is after the other, and it treats a null on either side as different. A null remembered position means nothing has been reported yet, so the first call always goes out. checkStartupLogReader clears the remembered position once the start position has passed its check. A restarted reader then reports its first idle entry immediately instead of being held back by state from an earlier run. If the clock goes backwards, the elapsed time is negative. I treat that case as "report", not "skip", so a clock correction cannot silence idle entries. The skip needs 0 ≤ elapsed < 1000, so an elapsed time of exactly 1000 ms reports.

Two examples. Idle calls at position A at times 1000, 1200, 1500 and 2100 currently give four entries. With the throttle they give two: one at 1000, and one at 2100, where elapsed is 1100. A call at A at 1000 followed by a call at B at 1200 gives two entries both now and afterwards, because B is a different position. The timestamps passed to the delegate are unchanged for every call that still reports.

One point still needs checking. The remembered position is the caller's object itself. If the caller reused and mutated a single CurrentPosition, the helper would always find it equal to itself, and a forward move could be delayed by up to the interval. The caller probably passes a fresh or immutable position, but I want to confirm that. The new state is plain fields, which is safe only if handleHeadOfLog and checkStartupLogReader run on the reader's own thread. That is most likely the case, since the reader creates this manager and calls both methods itself.

A test should pin down several things. Identical positions within the interval produce one delegate call. A call at exactly 1000 ms produces a second one. A changed position reports immediately. A backwards clock reports. After checkStartupLogReader succeeds, the next idle call reports at once. Callers keep the same signatures and exceptions. The only difference they can observe is fewer idle progress entries while the position stands still.

@@ -20,6 +20,15 @@
 	SlotRestartLSNProvidable slotRestartLSNProvidable;
 	PostgreSQLLogicalLogReaderImpl postgreSQLLogReader;
 
+	/**
+	 * Minimum time between two idle progress entries for the same read position.
+	 */
+	private static final long IDLE_ENTRY_MIN_INTERVAL_MILLIS = 1000L;
+
+	/** Position and time of the last idle progress entry reported, or null if none yet. */
+	private CurrentPosition lastIdleEntryPosition;
+	private long lastIdleEntryTimeMillis;
+
 	public PostgreSQLLogReaderManager(PostgreSQLLogicalLogReaderImpl postgreSQLLogReader, SlotRestartLSNProvidable slotRestartLSNProvidable) {
 		this.slotRestartLSNProvidable = slotRestartLSNProvidable;
 		this.postgreSQLLogReader = postgreSQLLogReader;
@@ -40,6 +49,8 @@
 		// slot does not keep log before its restart LSN, so changes between the two positions
 		// could not be read.
 		checkStartPositionPriorOrEqualHeadOfLog(startPosition, extractedSlotRestartLSNPostion);
+		// A (re)started reader reports its first idle entry without delay.
+		lastIdleEntryPosition = null;
 	}
 
 	private void checkStartPositionPriorOrEqualHeadOfLog(CurrentPosition currentPosition, CurrentPosition extractedSlotRestartLSNPostion) throws EnvironmentUserException {
@@ -50,12 +61,31 @@
 	}
 
 	/** 
-	 * Reports idle progress at the current read position.
+	 * Reports idle progress at the current read position. Repeated calls at an unchanged
+	 * position report at most one idle entry per IDLE_ENTRY_MIN_INTERVAL_MILLIS; a call at a
+	 * different position always reports.
 	 */
 	public void handleHeadOfLog(CurrentPosition currentReadPosition) {
 		// The idle entry is stamped with the current time from Clock, not with a time taken from
 		// the log.
-		postgreSQLLogReader.getPostgreSQLLogReader().delegateAddProgressIdleEntry(currentReadPosition, Clock.currentTimeMillis());
+		long now = Clock.currentTimeMillis();
+		if (isSamePosition(lastIdleEntryPosition, currentReadPosition)) {
+			long elapsed = now - lastIdleEntryTimeMillis;
+			// A clock that went backwards does not hold entries back.
+			if (elapsed >= 0 && elapsed < IDLE_ENTRY_MIN_INTERVAL_MILLIS) {
+				return;
+			}
+		}
+		postgreSQLLogReader.getPostgreSQLLogReader().delegateAddProgressIdleEntry(currentReadPosition, now);
+		lastIdleEntryPosition = currentReadPosition;
+		lastIdleEntryTimeMillis = now;
+	}
+
+	private static boolean isSamePosition(CurrentPosition previous, CurrentPosition current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		return !previous.isAfter(current) && !current.isAfter(previous);
 	}
 
 }
